Six tools (胎教音乐, 胎教故事, 能不能吃, 能不能做, b超单 and 站站队) report where they were opened from, but only two places can ever be reported: 搜索 when the tap carries the search tag, and 发现 for everything else. A tool opened from any other page is therefore counted as 发现, which makes that figure unreliable. A page that opens a tool should be able to state its own place name and have it appear in the reported origin, for web and native b超单 alike. Pages that state nothing, and search taps, must report exactly what they do today, and the plain tap counts must not move.

The origin these tools report is a two-way choice. Each block asks `tjdo.isJumpTag("gb_search")`; if that holds, the `from` parameter gets a label starting with 搜索, and otherwise it gets one starting with 发现. The else branch is really "not search", yet the text it writes claims a specific page. Nothing in the signature `jumpToTool(Context context, ToolJumpDO tjdo)` lets the caller correct that claim.

The need is easy to see from who holds this class. `MineFragment` has a `toolJumperUtil` of its own and calls `getBabyMonth()` on it, so the helper is not confined to the discovery page. Whether that fragment also launches tools through `jumpToTool` still has to be checked, but any page that does so without the search tag is recorded under 发现 today.

The same choice is written out seven times: once for the web alias of the b超单 tool, and six times in `jumpToModule` for music, stories, 能不能吃, 能不能做, the native b超单 and 站站队. In how they choose the label, the blocks differ only in the tool name at the end. Teaching each of them a third case would mean seven nested conditions that have to agree, so the label belongs in one small method that knows the rule, with the tool name passed in.

The first question is how the page hands over its name. `ToolJumpDO` already has a `from` field, and the consulting screen in case 10 already receives it, so reading it here is tempting. I decide against that. Callers that fill `from` for another purpose would suddenly see their value in these six tools' reports, and the existing figures would shift with nobody having asked for it. An explicit argument changes nothing until a page chooses to pass it.

Inventing further jump tags beside `gb_search` is the other route the code hints at. It would require this class to keep a table of every page in the app, and each new page would need a change here as well as in the page itself. A free place name keeps that knowledge with the page that owns it.

So `jumpToTool` gains a three-argument form taking `origin`, and the two-argument form stays and delegates with null. Existing calls keep compiling against the same signature. I also prefer an argument to a setter or a field on this class: instances are injected and may well be shared between pages, and a remembered origin could leak from one tap into the next.

The rule in `getFromLabel` has three steps. The search tag is checked first and yields the 搜索 label. Next, an empty or null `origin` yields the 发现 label. Otherwise the label is the origin, a hyphen and the tool name, which is the shape the existing labels already have, so whoever reads the reports meets no new format.

The search tag wins over a stated origin deliberately. That tag decides two things at present: the label, and whether the plain event is sent at all. If the origin could override the label while the tag still suppressed the plain event, one tap would be described in two inconsistent ways. With the tag first, a search tap behaves as it does now even when a page also passes a name.

The plain events need the most care. Calls such as `onEvent(context, "fx-bscan")` and `onEvent(context, "gj-zzd")` currently fire for every tap that is not from search, and a tap from some third page is among them. I keep that condition exactly, as a `!tjdo.isJumpTag("gb_search")` check after the label is set. Dropping the plain event for named origins would make those totals fall as soon as pages start naming themselves, which would look like a loss of users instead of a better label.

Take a native b超单 tap with an empty jump tag. Under the present lines it sends `bcd` with `from` set to 发现-b超单 and then `fx-bscan`, whichever page it came from. Under the new lines the two-argument call gives the same pair in the same order. If the page passes 我的 as its origin, `from` becomes 我的-b超单 and `fx-bscan` still follows.

Now take 胎教音乐 with the `gb_search` tag and the same 我的 origin. The present code, which has no way to receive the origin, sets `from` to 搜索-胎教音乐 and sends no `gj-yy`. The new code does precisely that too, because the tag is examined before the origin. Without the tag, 我的-胎教音乐 is set on the parameter, `gj-yy` is sent, and the parameterised event comes last.

That last detail is about ordering. For music and stories the plain event goes out before `onParamEvent`, while in the other blocks it goes out after. I leave each sequence as it stands. For 能不能吃 the plain event also carries the role map through `onEventWithMap`, so only its label changes and the map stays on the path without the search tag. The `withContext(context)` calls remain where they are, and are still absent from the b超单 blocks.

Some limits deserve a word in the method comment. Tools that report no `from` label of this kind ignore the origin, and the live-room and consulting paths go on using `tjdo.from`. A page that passes 搜索 as its origin without the tag gets a search-looking label and still sends the plain event, so search pages should keep using the tag. I do not trim or validate the name; it is a constant chosen by a page, not user input. The comment on `jumpToModule` also describes only two origins, which stops being true and has to be reworded.

A test should pin down the label for four inputs: tag only, origin only, both, and neither, with an empty string treated like null. It should also check that the plain event is absent exactly when the search tag is present, and that the web and native b超单 routes send the same pair for the same origin, since the web branch is the one most easily forgotten. The analytics calls are static, so this probably needs a static mock. `isJumpTag` is now asked twice per tap for these tools, which is harmless provided it is a plain comparison, as its name suggests; that is worth a quick look.

@@ -45,6 +45,16 @@
      * logged-out baby-growth tap, which opens the login screen instead.
      */
     public void jumpToTool(Context context, ToolJumpDO tjdo) {
+        jumpToTool(context, tjdo, null);
+    }
+
+    /**
+     * Same navigation as the two-argument form, for pages that want their own name in the "from"
+     * label of the analytics events. origin is the bare page name, for example "我的", and is
+     * joined to the tool name by getFromLabel. Null or empty means "发现". Tools that send no such
+     * label ignore it, and the live-room and chunyuDoc paths keep using tjdo.from.
+     */
+    public void jumpToTool(Context context, ToolJumpDO tjdo, String origin) {
 
         if (tjdo == null || context == null) {
             return;
@@ -157,7 +167,7 @@
                     }
                     // Called for every xiyou URL, including the -1 case, so the unknown-host check
                     // lives in jumpToModule's switch rather than here.
-                    jumpToModule(context, event, tjdo);
+                    jumpToModule(context, event, tjdo, origin);
                     break;
                 default:
                     // Maps the web alias to a local code used only to choose analytics events
@@ -260,10 +270,8 @@
                         case 11:
                             // Search-originated taps record only the parameterised event. Other
                             // taps also record the plain event, so counts differ by origin.
-                            if (tjdo.isJumpTag("gb_search")) {
-                                AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("bcd").put("from", "搜索-b超单"));
-                            } else {
-                                AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("bcd").put("from", "发现-b超单"));
+                            AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("bcd").put("from", getFromLabel(tjdo, origin, "b超单")));
+                            if (!tjdo.isJumpTag("gb_search")) {
                                 AnalysisClickAgent.onEvent(context, "fx-bscan");
                             }
                             break;
@@ -329,12 +337,28 @@
     }
 
     /**
+     * Builds the "from" value of a tool's analytics event, such as "发现-b超单". The gb_search tag
+     * wins over origin, because the same tag also suppresses the plain event and the two must
+     * describe the same tap.
+     */
+    private String getFromLabel(ToolJumpDO tjdo, String origin, String toolName) {
+        if (tjdo.isJumpTag("gb_search")) {
+            return "搜索-" + toolName;
+        }
+        if (TextUtils.isEmpty(origin)) {
+            return "发现-" + toolName;
+        }
+        return origin + "-" + toolName;
+    }
+
+    /**
      * Turns the event code chosen from a xiyou host into analytics calls and a screen launch.
      * Codes outside 0 to 19, including the -1 used for unknown hosts, match no case and do
-     * nothing. Several cases repeat one pattern: a gb_search jump tag records a "搜索" origin, while
-     * any other tag records a "发现" origin plus an extra plain event.
-     */
-    private void jumpToModule(Context context, int jumpType, ToolJumpDO tjdo) {
+     * nothing. Several cases repeat one pattern: the parameterised event carries the label from
+     * getFromLabel, and an extra plain event is sent unless the jump tag is gb_search, whether or
+     * not the page named its own origin.
+     */
+    private void jumpToModule(Context context, int jumpType, ToolJumpDO tjdo, String origin) {
 
         switch (jumpType) {
 
@@ -342,10 +366,8 @@
                 // withContext is called on this parameter object but not on the story parameter
                 // below, so the two events are built differently.
                 AnalysisClickAgent.Param param = new AnalysisClickAgent.Param("tjyy").withContext(context);
-                if (tjdo.isJumpTag("gb_search")) {
-                    param.put("from", "搜索-胎教音乐");
-                } else {
-                    param.put("from", "发现-胎教音乐");
+                param.put("from", getFromLabel(tjdo, origin, "胎教音乐"));
+                if (!tjdo.isJumpTag("gb_search")) {
                     AnalysisClickAgent.onEvent(context, "gj-yy");
                 }
                 AnalysisClickAgent.onParamEvent(context, param);
@@ -359,10 +381,8 @@
             case 1:
                 // The role mode is sent as its decimal string, for example mode 2 becomes "2".
                 AnalysisClickAgent.Param paramStory = new AnalysisClickAgent.Param("tjgs").put("mode", String.valueOf(getRoleMode()));
-                if (tjdo.isJumpTag("gb_search")) {
-                    paramStory.put("from", "搜索-胎教故事");
-                } else {
-                    paramStory.put("from", "发现-胎教故事");
+                paramStory.put("from", getFromLabel(tjdo, origin, "胎教故事"));
+                if (!tjdo.isJumpTag("gb_search")) {
                     AnalysisClickAgent.onEvent(context, "fx-tjgs");
                 }
                 AnalysisClickAgent.onParamEvent(context, paramStory);
@@ -411,10 +431,8 @@
 
                 // The RoleMode map built above is only sent on the non-search path; search taps
                 // send just the origin parameter.
-                if (tjdo.isJumpTag("gb_search")) {
-                    AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("nbnc").put("from", "搜索-能不能吃").withContext(context));
-                } else {
-                    AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("nbnc").put("from", "发现-能不能吃").withContext(context));
+                AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("nbnc").put("from", getFromLabel(tjdo, origin, "能不能吃")).withContext(context));
+                if (!tjdo.isJumpTag("gb_search")) {
                     AnalysisClickAgent.onEventWithMap(context, "gj-nbnc", map);
                 }
 
@@ -423,10 +441,8 @@
                 getToolDock().startCanEatOrDoHomeEat(context, tjdo.serializableMap, false, (CanEatListDO) null);
                 break;
             case 5:
-                if (tjdo.isJumpTag("gb_search")) {
-                    AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("nbnz").put("from", "搜索-能不能做").withContext(context));
-                } else {
-                    AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("nbnz").put("from", "发现-能不能做").withContext(context));
+                AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("nbnz").put("from", getFromLabel(tjdo, origin, "能不能做")).withContext(context));
+                if (!tjdo.isJumpTag("gb_search")) {
                     AnalysisClickAgent.onEvent(context, "gj-nbnz");
                 }
 
@@ -467,10 +483,8 @@
                 break;
             case 13:
 
-                if (tjdo.isJumpTag("gb_search")) {
-                    AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("bcd").put("from", "搜索-b超单"));
-                } else {
-                    AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("bcd").put("from", "发现-b超单"));
+                AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("bcd").put("from", getFromLabel(tjdo, origin, "b超单")));
+                if (!tjdo.isJumpTag("gb_search")) {
                     AnalysisClickAgent.onEvent(context, "fx-bscan");
                 }
 
@@ -491,10 +505,8 @@
                 getToolDock().startExpectantPackage(context);
                 break;
             case 16:
-                if (tjdo.isJumpTag("gb_search")) {
-                    AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("zzd").put("from", "搜索-站站队").withContext(context));
-                } else {
-                    AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("zzd").put("from", "发现-站站队").withContext(context));
+                AnalysisClickAgent.onParamEvent(context, new AnalysisClickAgent.Param("zzd").put("from", getFromLabel(tjdo, origin, "站站队")).withContext(context));
+                if (!tjdo.isJumpTag("gb_search")) {
                     AnalysisClickAgent.onEvent(context, "gj-zzd");
                 }
 
